The education-history form only updates its red error labels when Save is tapped. If Save is tapped with empty fields and the user then fills one in, that field's error stays on screen until the next Save. Clearing a field after a failed Save also shows no error until Save is tapped again. The labels should follow the form as it changes once the user has tried to save. Filling a field should hide its error at once, and emptying it should bring the error back. A fresh form must not show errors before the first Save.

Today the five error labels (mTextErrorXx, mTextErrorXl, mTextErrorZylb, mTextErrorXz, mTextErrorBysj) have exactly one writer, isSubmitOk. It runs five nearly identical if/else blocks. Each block tests one value with TextUtils.isEmpty on its getText().toString(), sets its label to VISIBLE or GONE, and clears isAllOk on failure. Nothing else touches the labels, so between two Save clicks they show a stale picture of the form.

Here is a concrete case on an empty add form. The user taps Save, and all five labels become VISIBLE. Then the user types a school name into mEditXx. Today the school label stays visible, even though the field now passes the same check, and it disappears only when Save is tapped again. The reverse case has the same gap. After a failed Save with everything else fixed, the user deletes the major text. No label reappears until the next Save, so the form looks complete when it is not.

What I want is to keep isSubmitOk as the single decision point for whether a request may go out, and to add live feedback as values change. The natural hook is a TextWatcher on each of the five views. EditText and TextView both accept addTextChangedListener. The two picker rows are plain TextViews, and they are filled by the pickers and, in edit mode, from the bean, so a watcher on them also sees every value the pickers write. A TextView reports every text change to its listeners, however the text is set. I do not need to touch the picker code: it keeps writing its text, and the watcher reacts to it.

I also considered hiding the relevant label directly inside each picker callback and in a focus listener for the edit boxes. That spreads the same rule over several places and misses changes that do not come through those paths. A single watcher per view that delegates to one method covers typing, pasting, clearing and picker selection the same way.

The hard part is deciding when an empty value should show an error. If every watcher showed the label whenever its value was empty, any field that becomes empty again would light up, for example when the user deletes a value to retype it, even if the user has not tried to save yet. The task says a fresh form must stay clean. So I add a boolean, mSubmitAttempted, that starts false and becomes true at the top of isSubmitOk. The live rule is asymmetric. A non-empty value always hides its label. An empty value shows its label only once mSubmitAttempted is true. Before the first Save, the watchers can therefore only hide labels, and those labels are already hidden.

Edit mode needs a check. If the form is filled from a saved entry after the watchers are attached, each of those setText calls fires a watcher. The flag is false at that point, so a non-empty bean value hides an already hidden label and an empty one changes nothing. Nothing visible happens, which is the behaviour today. The initial setText calls do not raise errors, and the order of setup does not matter for correctness.

With the watchers in place, isSubmitOk repeats the same test-and-set logic that the live path needs for the non-empty case, so I pull that out. A small helper, checkField, takes the value and its label, sets the label to VISIBLE or GONE exactly as the old blocks did, and returns whether the value was filled. isSubmitOk then sets the flag and folds the five results with &=. That operator does not short-circuit, so all five labels are still updated on every Save, just as the comment above the method promises. The checks still run in the same order: school, degree, major, length of study, graduation time.

For the live path I add updateFieldError, which applies the asymmetric rule, and a factory, createErrorWatcher, which returns a TextWatcher whose afterTextChanged passes the Editable to updateFieldError together with the label it was built for. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right callback because the text is final there. The factory takes its label as a final parameter, so each watcher is bound to its own label and cannot update the wrong one.

The emptiness test stays as it is. TextUtils.isEmpty without trimming means a value of only spaces counts as filled, both now and in the live path. Changing that would change which forms the server receives, and nobody asked for that. The live rule and the Save rule therefore agree on every input. A label that the live path hides cannot be shown again by the next Save unless the value is empty at that point.

Two comments need care. The field comment on the error labels says isSubmitOk shows or hides each label, which stays true but is now incomplete, so I extend it to say the labels also follow their inputs after that. The doc comment on isSubmitOk gets a sentence pointing at the live behaviour. The comment on the two picker values, which says they are filled only by the pickers, is left unchanged.

Here are the two examples under the new code. On an empty add form the user taps Save, and mSubmitAttempted becomes true with five labels VISIBLE. The user types a school name, afterTextChanged sees a non-empty Editable, and mTextErrorXx goes GONE immediately. The user picks a length of study, the TextView's watcher fires with that value, and mTextErrorXz goes GONE. In the second example, on a fresh form with the flag still false, the user types a degree and deletes it again. The watcher sees an empty value, the flag is false, and the degree label stays hidden. After a failed Save, deleting that text makes the label VISIBLE right away.

Nothing that a caller relies on changes. The result codes, the requests to Globle_Rcw, the argument order of the add and update calls, and the delete flow are untouched. The parent screen that starts this one with startActivityForResult sees the same RESULT_OK on success. The save button's enabled state is not tied to validation either. It keeps its current behaviour and still refuses to send a request through isSubmitOk.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should check four things. Labels stay hidden on a fresh form while fields are typed into and cleared. After one Save on an empty form, filling each of the five values hides exactly its own label. After that Save, emptying an edit box shows its label again without another Save. In edit mode, opening with a complete bean leaves all labels hidden, and isSubmitOk still returns false with every empty field marked when any value is blank.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,7 +62,7 @@
     private EditText mEditXx, mEditXl, mEditZylb;
     /**
      * Each input has a matching error label here. isSubmitOk shows the label when its input is
-     * empty and hides it otherwise.
+     * empty and hides it otherwise; after that, each label also follows its input as it changes.
      */
     private TextView mTextErrorXx, mTextErrorXl, mTextErrorZylb, mTextErrorXz, mTextErrorBysj;
     /**
@@ -82,6 +84,12 @@
      * and delete.
      */
     private RcwJyjlBean mBean;
+
+    /**
+     * Becomes true at the first save click. Before that, emptying a field never shows its error,
+     * so a new form is not covered in errors while it is being filled in.
+     */
+    private boolean mSubmitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,14 @@
         mLayoutBysj = (RelativeLayout) findViewById(R.id.activity_cv_jyjl_layout_bysj);
         mLayoutBysj.setOnClickListener(this);
 
+        // Every value keeps its error label in step while the user types or picks, so a label
+        // shown by a failed save disappears as soon as its field is filled again.
+        mEditXx.addTextChangedListener(createErrorWatcher(mTextErrorXx));
+        mEditXl.addTextChangedListener(createErrorWatcher(mTextErrorXl));
+        mEditZylb.addTextChangedListener(createErrorWatcher(mTextErrorZylb));
+        mTextXz.addTextChangedListener(createErrorWatcher(mTextErrorXz));
+        mTextBysj.addTextChangedListener(createErrorWatcher(mTextErrorBysj));
+
         mBtnDel = (TextView) findViewById(R.id.activity_cv_jyjl_btn_del);
         // In add mode delete does not call the server; the confirm callback simply finishes the
         // screen.
@@ -425,52 +441,68 @@
 
     /**
      * Each field is checked without returning early, so one save click updates every error label
-     * at once: empty fields show their error and filled ones hide it.
+     * at once: empty fields show their error and filled ones hide it. From the first call on, the
+     * labels also follow the user's changes through updateFieldError.
      */
     private boolean isSubmitOk() {
+        mSubmitAttempted = true;
+
         boolean isAllOk = true;
 
-        if (TextUtils.isEmpty(mEditXx.getText().toString())) {
-            isAllOk = false;
-
-            mTextErrorXx.setVisibility(View.VISIBLE);
+        // &= does not short-circuit, so every label is updated even after a failure.
+        isAllOk &= checkField(mEditXx.getText().toString(), mTextErrorXx);
+        isAllOk &= checkField(mEditXl.getText().toString(), mTextErrorXl);
+        isAllOk &= checkField(mEditZylb.getText().toString(), mTextErrorZylb);
+        isAllOk &= checkField(mTextXz.getText().toString(), mTextErrorXz);
+        isAllOk &= checkField(mTextBysj.getText().toString(), mTextErrorBysj);
+
+        return isAllOk;
+    }
+
+    /**
+     * Shows the error label when the value is empty and hides it otherwise. Returns whether the
+     * value is filled.
+     */
+    private boolean checkField(String value, TextView errorView) {
+        if (TextUtils.isEmpty(value)) {
+            errorView.setVisibility(View.VISIBLE);
+            return false;
         } else {
-            mTextErrorXx.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mEditXl.getText().toString())) {
-            isAllOk = false;
-
-            mTextErrorXl.setVisibility(View.VISIBLE);
-        } else {
-            mTextErrorXl.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mEditZylb.getText().toString())) {
-            isAllOk = false;
-
-            mTextErrorZylb.setVisibility(View.VISIBLE);
-        } else {
-            mTextErrorZylb.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mTextXz.getText().toString())) {
-            isAllOk = false;
-
-            mTextErrorXz.setVisibility(View.VISIBLE);
-        } else {
-            mTextErrorXz.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mTextBysj.getText().toString())) {
-            isAllOk = false;
-
-            mTextErrorBysj.setVisibility(View.VISIBLE);
-        } else {
-            mTextErrorBysj.setVisibility(View.GONE);
-        }
-
-        return isAllOk;
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
+     * Called whenever one value changes. A filled value hides its error at once; an empty value
+     * shows its error only after a save has been tried.
+     */
+    private void updateFieldError(CharSequence value, TextView errorView) {
+        if (!TextUtils.isEmpty(value)) {
+            errorView.setVisibility(View.GONE);
+        } else if (mSubmitAttempted) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a watcher bound to one error label, so each input only ever updates its own label.
+     */
+    private TextWatcher createErrorWatcher(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldError(s, errorView);
+            }
+        };
     }
 
     /**
